The date-range bar only forwards taps and never knows which dates it is showing. Every screen that uses it has to keep its own start and end values, format them into the two time views by hand, and check on its own that the range is not reversed before acting on the select tap. The layout should be able to hold the chosen start and end dates, show them in a consistent format that callers can change, hand them back when asked, and put a reversed range in order before the select tap reaches the listener. Screens that keep setting the texts themselves must behave exactly as they do now.

Today the layout is a thin relay. It inflates layout_date_select, binds the four views, and onViewClicked turns each tap into a listener call. The start and end taps pass mTvStartTime and mTvEndTime to the listener, the select tap asks onSelectClick whether to hide, and a tap on mLlContent hides the layout. The only state the class keeps is the listener. Whatever the two time views show is text that some caller pushed into them through getTvStartTime and getTvEndTime.

That means the meaning of the bar, a range from one date to another, lives outside it. Each caller has to remember the dates it picked, turn them into strings in some format of its own, and when select is tapped it has to read its own fields and work out whether start comes before end. Nothing stops two screens from showing the same bar with different date formats, and nothing orders the range. If a user picks the tenth of a month as start and the first as end, the select tap goes straight to onSelectClick with the views still reading backwards.

I want the layout to own the range as an optional feature. It keeps a start Date and an end Date, both null until a caller sets them. Setting one stores a copy and writes the formatted value into the matching time view. Getters hand back copies, so a caller that mutates the returned Date does not change what the layout holds. A single SimpleDateFormat, defaulting to the pattern yyyy-MM-dd with the default locale, does the formatting. A caller can replace the pattern, and the views that show a held date are redrawn with it.

The important constraint is that current callers keep working. They never call the new setters, so both dates stay null. I make every new code path depend on a date being non-null. The select branch only reorders when both dates are set. Changing the format only redraws a view whose date is set. So a screen that writes its own text into mTvStartTime through the getter never has that text overwritten by the layout. For those screens onViewClicked behaves exactly as it does now: the same listener calls in the same order, and the same hiding rules.

For the reversed range I considered three approaches. One is to refuse the select tap. Another is to tell the listener through a new interface method. The third is to swap the two dates. Refusing the tap leaves the user tapping a button that does nothing, with no message, and the layout has no way to show one. A new interface method breaks every existing implementation of OnDateSelectListener, because the interface is public and implemented elsewhere. Swapping is quiet and predictable. Once both dates are set and mStartDate.after(mEndDate) holds, the two are exchanged, both views are redrawn, and only then is onSelectClick called. The listener can then rely on getStartDate being no later than getEndDate. Equal dates count as a valid one-day range and stay untouched, because after is strict.

Redrawing needs care. A helper that redraws both views every time would clear a view whose date is null. That would break the mixed case where a caller sets only the start date through the layout and still writes the end text by hand. So each setter redraws only its own view through a small helper that takes the view and the date. setDateRange redraws both because it sets both. The swap redraws both because both are non-null at that point. setDateFormat redraws each view only if its date is non-null. Passing null to setStartDate or setEndDate clears that date and sets the view's text to null, which empties it so that any hint in the layout shows again. I document that, because it is a deliberate choice of the caller.

An invalid pattern is handled simply. new SimpleDateFormat throws IllegalArgumentException on a bad pattern. I build the new format before assigning it to mDateFormat, so a bad pattern leaves the old format in place and nothing is half changed. The exception reaches the caller, which fits the rest of the class, since it does not catch anything either. Formatting happens on the UI thread through click handling and setter calls, so sharing one SimpleDateFormat instance is safe here.

Here is a concrete case. The caller calls setDateRange with the 10 March 2024 and the 1 March 2024. Right after the call the start view reads 2024-03-10 and the end view reads 2024-03-01, because the layout shows what it was given. On the select tap, both dates are set and the start is after the end, so they swap. The start view now reads 2024-03-01, the end view reads 2024-03-10, and onSelectClick runs. Whether the layout hides still depends on its return value, as before. Under the present code the same screen would have had to set both texts itself, and the select tap would hand the listener the views still in reversed order.

Here is a second case. A screen calls setStartDate with 5 January 2024 and never sets the end date, then calls setDateFormat with yyyy/MM/dd. The start view changes from 2024-01-05 to 2024/01/05. The end view keeps whatever the screen wrote into it, because mEndDate is null. A select tap with one date missing never swaps. The listener is called exactly as it is today.

The public names stay as they are. getTvStartTime, getTvEndTime, getTvSelect, setListener and the three interface methods keep their signatures. The generated binding class keeps calling onViewClicked with the clicked view, and that still compiles and dispatches the same way. The new setters return this, like setListener, so the chaining style the class already encourages carries over. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Some comments need to follow the change. The header comment at the top says what the layout does, so I add that it can hold the chosen dates and show them. The javadoc on onStartTimeClick and onEndTimeClick gains a note that the picked date can be pushed back through the matching setter. The javadoc on onSelectClick says that a held range that is reversed is already in order when it is called. The listener field comment about the missing null check stays true, so I leave it alone. The comment in the select branch about the return value also stays true. I put the swap explanation just above it.

A test should pin these cases down. With no dates set, a select tap calls onSelectClick once and leaves both texts alone. With a reversed range, the texts and the getters are swapped before onSelectClick runs, and a listener that reads getStartDate inside onSelectClick sees the earlier date. Equal dates are not touched. Mutating a Date after passing it to setStartDate does not change getStartDate. Mutating the Date returned by a getter does not change the layout either. setDateFormat redraws only views whose date is held, and a bad pattern throws and keeps the earlier format.

One more edge case is that the dates are not saved across a configuration change. The texts are not saved today either, so this keeps the current behaviour rather than adding a gap. Saving view state would also need stable view ids chosen by the host layout, which belongs in a separate piece of work.

@@ -2,7 +2,8 @@
  * Frame layout that inflates a date-range picker bar into itself and forwards taps on its
  * start-time, end-time and select views to an OnDateSelectListener. Clicks reach onViewClicked
  * through the bindings made by ButterKnife.bind. The layout hides itself when the listener
- * approves the select tap or when the content area is tapped.
+ * approves the select tap or when the content area is tapped. It can also hold the chosen start
+ * and end dates, show them in the two time views and keep the range in order on a select tap.
  */
 package com.qualeza.bloodsugar2.basicres.widget.dialog;
 
@@ -20,6 +21,10 @@
 import com.qualeza.bloodsugar2.basicres.R;
 import com.qualeza.bloodsugar2.basicres.R2;
 import com.noober.background.view.BLTextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description：日期选择视图
@@ -40,6 +45,20 @@
      */
     private OnDateSelectListener listener;
 
+    /**
+     * Pattern used until another one is set through setDateFormat.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
+
+    /**
+     * Held dates; null until a caller sets them. While a date is null the matching time view
+     * keeps whatever text the caller writes into it.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+
     public DateSelectLayout(Context context) {
         super(context);
         initView();
@@ -70,6 +89,15 @@
         } else if (id == R.id.tv_end_time) {
             listener.onEndTimeClick(mTvEndTime);
         } else if (id == R.id.tv_select) {
+            // A reversed range is put in order before the listener sees it, so the views and
+            // getStartDate/getEndDate read the earlier date first. Equal dates stay as they are.
+            if (mStartDate != null && mEndDate != null && mStartDate.after(mEndDate)) {
+                Date earlier = mEndDate;
+                mEndDate = mStartDate;
+                mStartDate = earlier;
+                showDate(mTvStartTime, mStartDate);
+                showDate(mTvEndTime, mEndDate);
+            }
             // The listener's return value decides whether the layout hides after a select tap;
             // false keeps it on screen.
             if (listener.onSelectClick(mTvSelect)) {
@@ -94,28 +122,90 @@
     }
 
     /**
+     * Returns a copy of the held start date, or null if none is held.
+     */
+    public Date getStartDate() {
+        return copyOf(mStartDate);
+    }
+
+    /**
+     * Returns a copy of the held end date, or null if none is held.
+     */
+    public Date getEndDate() {
+        return copyOf(mEndDate);
+    }
+
+    /**
      * Returns this so construction and listener setup can be chained.
      */
     public DateSelectLayout setListener(OnDateSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Holds a copy of the start date and shows it in the start-time view; null clears both.
+     */
+    public DateSelectLayout setStartDate(Date startDate) {
+        mStartDate = copyOf(startDate);
+        showDate(mTvStartTime, mStartDate);
+        return this;
+    }
+
+    /**
+     * Holds a copy of the end date and shows it in the end-time view; null clears both.
+     */
+    public DateSelectLayout setEndDate(Date endDate) {
+        mEndDate = copyOf(endDate);
+        showDate(mTvEndTime, mEndDate);
+        return this;
+    }
+
+    public DateSelectLayout setDateRange(Date startDate, Date endDate) {
+        return setStartDate(startDate).setEndDate(endDate);
+    }
+
+    /**
+     * Changes the pattern used to show held dates and redraws only the views whose date is held.
+     * An invalid pattern throws and leaves the previous pattern in use.
+     */
+    public DateSelectLayout setDateFormat(String pattern) {
+        mDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (mStartDate != null) {
+            showDate(mTvStartTime, mStartDate);
+        }
+        if (mEndDate != null) {
+            showDate(mTvEndTime, mEndDate);
+        }
+        return this;
+    }
+
+    private void showDate(BLTextView view, Date date) {
+        view.setText(date == null ? null : mDateFormat.format(date));
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public interface OnDateSelectListener {
         /**
          * 开始时间选择
+         * The picked date can be handed back through setStartDate to be held and shown.
          * @param tvStartTime
          */
         void onStartTimeClick(BLTextView tvStartTime);
 
         /**
          * 结束时间选择
+         * The picked date can be handed back through setEndDate to be held and shown.
          * @param tvEndTime
          */
         void onEndTimeClick(BLTextView tvEndTime);
 
         /**
          * 开始选择
+         * When both dates are held, a reversed range is already in order when this is called.
          * @param tvSelect
          * @return 是否隐藏视图
          */
